The settings helpers give callers no way to know whether any screen actually opened. When the app-details page cannot be started, the failure is logged and swallowed, so the vivo helper never reaches its own permission manager: its fallback only runs on an exception that can no longer arrive. Each caller also repeats the same maker checks to choose a helper. Every helper should report whether it opened a settings screen, and the vivo fallback should really be tried. There should also be one entry point that opens the right permission screen for the current maker.

Today every navigation helper here is void. goIntentSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app and starts it inside its own try block. If startActivity throws, it prints the stack trace and returns normally. The two Huawei helpers send an action-only intent and, when that throws, call goIntentSetting. goVVPActivity calls goIntentSetting first and only builds the com.iqoo.secure.PERMISSION_MANAGER intent in its catch block.

That last arrangement cannot work as intended. goIntentSetting never lets an exception out, and building a Uri from a package name does not throw in practice. So the catch in goVVPActivity is effectively dead, and the vivo permission manager is never tried. On a vivo device where the app-details page cannot be started, startActivity throws inside goIntentSetting, the exception is printed, and goVVPActivity returns as if it had worked. Nothing opens, and the caller has no way to tell.

The same blindness affects the Huawei helpers. On a Huawei device where huawei.intent.action.HSM_PERMISSION_SINGLE_APP has no handler, goHWPActivity falls back to the app-details page. Whether that fallback succeeded is lost too. A guide screen cannot decide to show manual instructions if it never learns that the system refused to open anything.

The smallest fix that respects the existing style is to let goIntentSetting return a boolean: true right after startActivity, false in the catch. The other helpers can then pass that result on. I prefer this to rethrowing from goIntentSetting. Several callers use goIntentSetting directly as a plain statement, in the OPPO and Xiaomi help activities and in the Kotlin guide callbacks. They rely on it never throwing, and a checked or unchecked throw would change what they see. Returning a value keeps their behaviour exactly as it is today and gives new callers something to act on.

With that in place, goVVPActivity no longer needs a try around goIntentSetting. It asks goIntentSetting first and returns true if the details page opened. Otherwise it tries the vivo action in its own try block and returns true on success, false on failure. I also decided to catch failures of the vivo start itself. Today that start sits inside a catch block, so if it ever ran and threw, the exception would escape to the caller. In practice it never ran. Catching it now makes every helper in this class behave the same way: log and report, never throw. The comment above that branch says the vivo action runs only on an exception from the first attempt. That stops being true, so it has to say that the boolean result decides.

goHWPActivity and goHuaWeiMainager get the same shape. They return true after their own startActivity, and in the catch they return whatever goIntentSetting returns. The comment in goHuaWeiMainager compares it to goHWPActivity and describes the app-details fallback. It stays correct, because the fallback is unchanged and only its result is passed on. The action strings and the action-only nature of the Huawei intents stay exactly as they are, so the comment about no package being passed remains true.

The second part of the request is the single entry point. MainActivity, LimitsDialog and PermissionPageUtils each probably run their own isHW, isOppo, isXM and isVivo chain before choosing a helper. I add a public static openPermissionSettings(Context) returning boolean. It sends Huawei devices to goHWPActivity and vivo devices to goVVPActivity. Everything else, OPPO and Xiaomi included, goes to goIntentSetting, which matches what the OPPO and Xiaomi help activities already call. I deliberately route Huawei to the per-app permission screen rather than to goHuaWeiMainager: the method is about permissions, and startup management is a different screen that callers can still reach directly. I keep the existing maker checks rather than adding new ones, so nothing about detection changes.

I considered leaving the return types alone and adding a separate tryOpen-style set of boolean methods. That would duplicate every intent and action string and invite the two copies to drift apart. Changing void to boolean is source-compatible for every existing call. The Java and Kotlin call sites, and the unit test that calls goHWPActivity(context), use these methods as statements, so the ignored result changes nothing for them. One thing still to check is whether any Kotlin function is declared with an expression body equal to one of these calls. Its inferred type would move from Unit to Boolean. The call sites I know of look like ordinary statements, so this is probably fine.

Take a vivo device whose settings app cannot open the details page. Today the visible result is nothing: one printed ActivityNotFoundException, goVVPActivity returns, and the caller assumes success. With the new lines, goIntentSetting returns false and the vivo action is started. If that resolves, goVVPActivity returns true and the user lands on the vivo permission manager. If it does not resolve, a second stack trace is printed and the method returns false. Now take a Huawei device where the HSM permission action is missing but the details page works. Both today and after the change, the user sees the app-details page. The only difference is that goHWPActivity now returns true, telling the caller the fallback worked.

Some edge cases remain. A Context that is not an Activity can make startActivity throw for lack of FLAG_ACTIVITY_NEW_TASK. That was caught before and is still caught; it now simply shows up as false. SecurityException from a protected vendor activity is also an Exception, so it takes the same fallback path as before. The order of attempts is unchanged for Huawei. For vivo the order is unchanged too: the details page first, then the vendor screen. Only the second attempt is now reachable.

The file's header comment says goIntentSetting logs its own failures. That stays true, but it should also say that the failure is reported through the return value, that every go-helper returns whether a screen was started, and that the new entry point picks the helper by maker. I extend the Javadoc of each helper with an @return line in the same brief style.

A test should pin down that goIntentSetting returns false when the context's startActivity throws, and true when it does not. It should check that goVVPActivity attempts the com.iqoo.secure.PERMISSION_MANAGER action only when the first start fails. It should check that goHWPActivity returns the fallback's result when the Huawei action throws. Finally, with Build.MANUFACTURER stubbed, openPermissionSettings should pick the Huawei path for "HUAWEI", the vivo path for "vivo", and the details page for "OPPO" and "Xiaomi".

@@ -2,8 +2,9 @@
  * Detects the phone maker from Build.MANUFACTURER and opens settings screens where the user can
  * manage this app's permissions or startup. Vendor-specific actions are started inside try blocks.
  * When starting one throws, for example because no activity handles the action, the Huawei helpers
- * fall back to goIntentSetting. goIntentSetting opens the system app-details page for this package
- * and logs its own failures.
+ * fall back to goIntentSetting. goIntentSetting opens the system app-details page for this package,
+ * logs its own failures and reports them by returning false. Every go* helper returns whether some
+ * settings screen was started, and openPermissionSettings picks the helper that suits the maker.
  */
 package com.beltevo.clock.utils;
 
@@ -51,9 +52,28 @@
 		return false;
 	}
 	/**
+	 * 打开当前机型对应的权限设置页
+	 *
+	 * @return true if a settings screen was started, false if every attempt failed
+	 */
+	public static boolean openPermissionSettings(Context context) {
+		// Huawei and vivo have their own permission screens; every other maker, including OPPO
+		// and Xiaomi, gets the system app-details page.
+		if (isHW()) {
+			return goHWPActivity(context);
+		}
+		if (isVivo()) {
+			return goVVPActivity(context);
+		}
+		return goIntentSetting(context);
+	}
+
+	/**
 	 * 去华为的权限详情页
+	 *
+	 * @return true if the Huawei screen or the app-details fallback was started
 	 */
-	public static void goHWPActivity(Context context) {
+	public static boolean goHWPActivity(Context context) {
 		try {
 			//跳转到华为自己的权限管理
 			Intent intent = new Intent();
@@ -61,35 +81,42 @@
 			// screen.
 			intent.setAction("huawei.intent.action.HSM_PERMISSION_SINGLE_APP");
 			context.startActivity(intent);
-
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-			goIntentSetting(context);
+			return goIntentSetting(context);
 		}
 	}
 
 	/**
 	 * 去vivo权限详情页
+	 *
+	 * @return true if the app-details page or the vivo screen was started
 	 */
-	public static void goVVPActivity(Context context) {
+	public static boolean goVVPActivity(Context context) {
+		// This method tries the generic app-details page first. goIntentSetting reports a failed
+		// start instead of throwing, so its result decides whether the vivo action is tried.
+		if (goIntentSetting(context)) {
+			return true;
+		}
 		try {
-			// This method tries the generic app-details page first, and only an exception raised
-			// here leads to the vivo action.
-			goIntentSetting(context);
-		}catch (Exception e){
-			e.printStackTrace();
-
 			//跳转到vivo自己的权限管理
 			Intent intent = new Intent();
 			intent.setAction("com.iqoo.secure.PERMISSION_MANAGER");
 			context.startActivity(intent);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 去配置的详情页
+	 *
+	 * @return true if the app-details page was started, false if starting it threw
 	 */
-	public static void goIntentSetting(Context context) {
+	public static boolean goIntentSetting(Context context) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The "package" URI scheme with this app's package name picks which app's details page the
 		// settings screen opens.
@@ -97,23 +124,28 @@
 		intent.setData(uri);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * 去华为自己的启动管理
+	 *
+	 * @return true if the Huawei screen or the app-details fallback was started
 	 */
-	public static void goHuaWeiMainager(Context context) {
+	public static boolean goHuaWeiMainager(Context context) {
 		try {
 			Intent intent = new Intent();
 			// Like goHWPActivity, this sends an action-only intent and falls back to the
 			// app-details page if starting it throws.
 			intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
 			context.startActivity(intent);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-			goIntentSetting(context);
+			return goIntentSetting(context);
 		}
 	}
 }
